When a picked album image has been deleted or is no longer readable, its path and size are still sent off to be signed. The whole selection should instead fail straight away with the existing signature error, so the user isn't left with a doomed upload.

The loop over mSelectPic turns each AlbumImageInfo into a FilesInfo by copying info.getPath() and asking SDCardUtils.getFileSize for the size. Nothing in between checks that the file is still there. An album selection can go stale: the user may delete a photo in another app, or storage may become unavailable. The signature request then describes a file that cannot be uploaded, and the trouble only surfaces later, if at all.

I want to check each path just before its FilesInfo is built, requiring a regular file that can be read. If one fails, I report SIGNATURE_ERROR through mIOnUpload2Listener and return. That value is already how a signature failure reaches the listener, so a screen that handles failures needs no new case, and it fits the situation, since no signature is obtained. Judging the result of getFileSize instead would be weaker: it probably gives 0 for a missing file, which an existing empty file would give too. Skipping the bad image and carrying on would silently drop a photo the user chose, so I prefer to fail the whole selection.

Take a selection of /sdcard/a.jpg, which exists, and /sdcard/b.jpg, which has been deleted. Today both get a FilesInfo and both go into mFilesInfos, the second with whatever size getFileSize returns for a missing path. With the check, a.jpg is added, b.jpg fails isFile, the listener receives SIGNATURE_ERROR once and the method returns with the list unsent. If both files are readable, both entries are built from the same path and size calls as now.

The failure now arrives before onAutograph returns, on the caller's thread. AddUserPicActivity calls it with its selection, so it is worth checking that any progress display started after that call does not outlive the failure. With no listener set, the method just returns quietly. A test should cover a missing file, a directory path and an all-readable selection, pinning one onFailure call and no signature request in the first two.

@@ -4,6 +4,8 @@
  * UserPicData.autographUserPic. On success the returned tokens are handed to the base class and
  * onStarted begins the upload. The transaction id is kept in a static field so other code can read
  * it through getTransaction. A signature error reaches mIOnUpload2Listener as SIGNATURE_ERROR.
+ * A picked image that is missing or unreadable is reported the same way, before onAutograph
+ * returns, and no signature is requested for the selection.
  */
 package com.pelnoren.chunk.app.tools.upload;
 
@@ -17,6 +19,7 @@
 import com.pelnoren.chunk.model.user.pic.FilesInfo;
 import com.pelnoren.chunk.model.user.pic.UserPicData;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,6 +53,16 @@
         final ArrayList<FilesInfo> mFilesInfos = new ArrayList<>();
         FilesInfo temp;
         for (AlbumImageInfo info : mSelectPic) {
+            // The image may have been deleted since it was picked. Fail the whole selection
+            // rather than ask for a signature for a file that cannot be uploaded.
+            File file = new File(info.getPath());
+            if (!file.isFile() || !file.canRead()) {
+                if (mIOnUpload2Listener != null) {
+                    mIOnUpload2Listener.onFailure(BaseFileUpload.EUpload2Error.SIGNATURE_ERROR);
+                }
+                return;
+            }
+
             temp = new FilesInfo();
             temp.setFilename(info.getPath());
             temp.setSize(SDCardUtils.getFileSize(info.getPath()));
